When releasing a service instance fails, the caller only gets false. A runtime that answers with an exception, a reply of unknown type, a timeout and a request that never went out all look the same, although only some of them leave open whether the instance is still running. Callers should be able to ask the interaction afterwards how the release ended, with these cases kept apart. The true or false result must stay as it is. An attempt that times out or is interrupted should also be released from the server, as the other attempts already are.

A release can go wrong in several ways, and the present code folds all of them into one Boolean. handleResponse starts with released set to false, turns it to true only for a reply of type response, and completes the future with that value. A null response completes it with false as well. releaseService then combines the future with the result of write, and its catch block returns false for any of the four exception types it catches. By the time the caller has its answer, the reason is gone.

The reasons matter because they mean different things for the instance. If the runtime answers with an exception, it has seen the request and declined it. If the write fails, the runtime has probably never heard of it, and trying again is harmless. If the request goes out and nothing comes back, nobody knows whether the instance is released. TooladapterServiceProvider builds a fresh interaction per release and returns the Boolean directly, so it has no means of telling these situations apart today.

There is a second loose end in the same method. The call to releaseInteaction sits after the wait, inside the try block. When the wait throws a TimeoutException or an InterruptedException, control jumps straight to the catch block and that call is skipped. A failed write does reach it, because the short-circuit yields false without an exception. So the attempt that has just waited in vain is the one that is not released from the server, and it probably stays registered there.

I want five endings: confirmed by the runtime, refused with an exception, answered with something unusable, not answered, and not sent. An unknown reply type and a reply that fails to parse share one value, because either way the runtime said something this class cannot interpret. A null response and a timeout share one too, since in both the request went out and the state of the instance is open. Splitting further would give callers distinctions they could hardly act on.

The simplest carrier for this is the future itself. If it holds the outcome instead of a Boolean, the reply handler says precisely what it saw, and the first completion still wins exactly as it does now. The alternative is to keep the Boolean future and write the reason to a separate field from the handler. That needs care about ordering, because a late or second reply could overwrite the reason after the Boolean has already been settled. The cost of my choice is that _futureResponse is package visible and changes its type, so I have to check that nothing else in the package reads it; the provider only uses the constructor and releaseService.

On the calling side, the outcome field is always set to what is known at that moment. It starts each attempt as not sent, which covers a request that cannot be built as well as a write that returns false. Once write succeeds it becomes no reply, and only a value from the future replaces that. If the wait throws, the field is already right and the catch block needs no case distinction per exception type. The return value follows from comparing the outcome with the confirmed case, so the Boolean and the detailed answer cannot disagree.

For the missing release from the server, I put the write and the wait into an inner try whose finally block calls releaseInteaction. I keep building the request outside of it, because an attempt that fails there has not been handed to the server yet, and today that path does not call releaseInteaction either. The logging of the exception and of the runtime state stays in the outer catch block, so it now comes after the release from the server.

Take a request that is written and then gets no reply within TIMEOUTSECONDS. At present get throws, the exception is logged, the method returns false and releaseInteaction is never called. With the new code the field holds NO_REPLY when get throws, the finally block releases the interaction, the same logging follows, and the method still returns false.

Take next a reply whose type is exception. At present the message is logged, released stays false and the caller sees false. In the new code the outcome is REFUSED, the message is logged as before, and the caller sees false but can ask for the reason. I set REFUSED before reading the message, because the type alone settles the matter: if extracting the text throws a JSONException, the runtime has still refused. I do not hand the message text out, as it already goes to the log and the need here is to tell the cases apart.

Some edges have to hold. A null response arriving after a real reply must not change anything, and the isDone check remains for that. A reply that turns up after a timeout may complete the future, but the outcome of the finished attempt is a separate field and stays NO_REPLY. Resetting that field at the start of releaseService also matters if someone calls it twice on one object: without it, a failed second write would report the earlier success.

A test should drive each ending with a stubbed server and check both the Boolean and the outcome: a response reply, an exception reply, an unknown type, malformed text, a null response, a write that returns false, and a wait that runs out. For the last one it should also verify that releaseInteaction is called once. Interrupting the waiting thread deserves the same check, since it takes the same path.

@@ -4,7 +4,8 @@
  * TIMEOUTSECONDS on a future that handleResponse completes, and then releases the interaction from
  * the server. Success means the runtime sent a reply of type response. An exception reply, an
  * unknown type, a null response, a parse error, a timeout or a failed write all give false, and
- * the failures are logged.
+ * the failures are logged. Once releaseService has returned, getOutcome tells which of these cases
+ * applied.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.interaction;
 
@@ -28,7 +29,23 @@
  */
 public class ReleaseServiceInteraction extends TooladapterInteraction {
 
-	CompletableFuture<Boolean> _futureResponse = new CompletableFuture<Boolean>();
+	/** The ways a release attempt can end. */
+	public enum ReleaseOutcome {
+		/** The runtime confirmed the release. */
+		RELEASED,
+		/** The runtime answered with an exception. */
+		REFUSED,
+		/** The runtime answered with an unknown reply type or a reply that cannot be parsed. */
+		UNUSABLE_REPLY,
+		/** The request was written but not answered; the instance may or may not be released. */
+		NO_REPLY,
+		/** The request could not be built or written. */
+		NOT_SENT
+	}
+
+	CompletableFuture<ReleaseOutcome> _futureResponse = new CompletableFuture<ReleaseOutcome>();
+	/** What is known so far about the current release attempt. */
+	private ReleaseOutcome _outcome = ReleaseOutcome.NOT_SENT;
 	/**
 	 * Instance to release; it is set once in the constructor and goes into every request this
 	 * object builds.
@@ -49,41 +66,56 @@
 	 * @return True in case of success else false.
 	 */
 	public boolean releaseService() {
+		_outcome = ReleaseOutcome.NOT_SENT;
 		try {
 			_callId = TooladapterCallId.next();
 			_request = _tooladapterServiceMessages.createReleaseServiceMessageRequest(_callId, _serviceInstanceId);
-			boolean written = _tooladapterServer.write(this);
-			// A failed write short-circuits to false without waiting.
-			boolean released = written
-					&& _futureResponse.get(TooladapterInteraction.TIMEOUTSECONDS, TimeUnit.SECONDS);
-			_tooladapterServer.releaseInteaction(getInteractionId());
-			return released;
+			try {
+				// After a failed write there is no reply to wait for.
+				if (_tooladapterServer.write(this)) {
+					// Stays in place if the wait below ends with an exception.
+					_outcome = ReleaseOutcome.NO_REPLY;
+					_outcome = _futureResponse.get(TooladapterInteraction.TIMEOUTSECONDS, TimeUnit.SECONDS);
+				}
+			} finally {
+				_tooladapterServer.releaseInteaction(getInteractionId());
+			}
 		} catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
 			ExceptionLogger.logException(e);
 			_tooladapterServiceProvider.logRuntimeState();
-			return false;
 		}
+		return _outcome == ReleaseOutcome.RELEASED;
+	}
+
+	/** Tells how the release ended, in more detail than the result of releaseService.
+	 * @return The outcome of the last releaseService call, NOT_SENT if there was none.
+	 */
+	public ReleaseOutcome getOutcome() {
+		return _outcome;
 	}
 
 	@Override
 	public void handleResponse(String response) {
-		boolean released = false;
+		// Holds for an unknown reply type and for a reply that cannot be parsed.
+		ReleaseOutcome outcome = ReleaseOutcome.UNUSABLE_REPLY;
 		// no response received
 		if (response == null) {
 			// A null response settles the future only if nothing else has settled it yet.
 			if (!_futureResponse.isDone())
-				_futureResponse.complete(false);
+				_futureResponse.complete(ReleaseOutcome.NO_REPLY);
 			return;
 		}
 		try {
 			switch (TooladaptorMessageResponseParser.getResponseType(response)) {
 			case "exception":
+				// Set first, as it is a refusal even if the message cannot be read.
+				outcome = ReleaseOutcome.REFUSED;
 				String exception = TooladaptorMessageResponseParser.getExceptionMessage(response);
 				getLogger().error(exception);
 				break;
 			case "response":
 				// Only the reply type is checked; the reply body is not read.
-				released = true;
+				outcome = ReleaseOutcome.RELEASED;
 				break;
 			default:
 				break;
@@ -93,7 +125,7 @@
 		} finally {
 			// Always settles the future, so the waiting caller returns without running into the
 			// timeout.
-			_futureResponse.complete(released);			
+			_futureResponse.complete(outcome);
 		}
 	}
 
